The setters that take an id (setFloatProp, setIntProp, setChildBuilder, setComponent, setText and setBoolean) write into whichever slot the id implies. When the id does not suit the builder, all anyone gets is a bare ClassCastException or NullPointerException. It does not say which id was passed or which kind of builder received it, and an unlisted id quietly takes the default branch. Please have such a mismatch leave an error in the log naming the setter, the id, the builder's kind, and the component type needed and found. Correct calls should log nothing, and the exceptions themselves should stay as they are.

The id-driven setters all share one shape. They switch on id, cast either first or second to a fixed component type, and assign one field. Both slots are plain Object fields, so the compiler cannot tell whether the id a caller passes matches what the builder is holding. That match is only tested at run time, by the cast itself, and the cast knows nothing about ids or kinds.

When the match fails, the failure is hard to read. The ClassCastException names the class it found and the class it wanted, and the stack names the setter. The id is an argument, so it appears nowhere, and neither does the builder's kind. In setIntProp a dozen or so branches cast first to TextProps, so without reliable line numbers the trace does not say which of them ran.

The default branches make this worse. In setFloatProp, any id not listed, including 0 or a negative one, goes to the ViewSpec width. In setIntProp an unknown id goes to the ColorSpec color, and in setText it goes to TextSpec. So a mistyped id of 22 in setIntProp surfaces as a complaint about ColorSpec, a type the caller may never have mentioned. Seeing the 22 in the log would settle the matter at once.

What I want is one line in the log at the moment of the mismatch, carrying the facts the exception lacks. I put that in a small private helper, slotFor, which takes the slot, the wanted type, the setter's name and the id. It compares the slot with the type, logs through android.util.Log at error level if they differ, and hands the slot back. Each setter then uses it where it used to write the cast.

The obvious alternative is to compare kind with the kind each id is meant for. I decide against it because kind is only a proxy for what sits in the slot. Callers construct this builder with values such as 604, 602, 601 and 138, and some read first and second directly as component types of their own. Since both fields are public, the content of a slot need not follow from a short table of kinds. Testing the object itself means the log speaks only when the write is really about to fail.

Another option is a second switch ahead of the first one in each setter, mapping ids to expected types. That would leave the assignments alone, but it would state the id-to-type mapping twice, and the two copies could drift apart the next time an id is introduced. A wrong diagnostic is worse than none. Keeping the type next to the field it serves, in the same statement, leaves one place to maintain.

I also consider wrapping each switch in a try block that catches ClassCastException, logs and rethrows. In setChildBuilder this would be misleading, because componentBuilder.build() runs inside the same statement, and a cast failure within the child's build would be reported as a wrong id on the parent. The check in slotFor looks only at the parent's slot, before the child is built.

The exception behaviour has to stay put. Using type.cast inside the helper would be tidy, but it throws from a different place and with its own wording. Instead the helper returns the slot through an unchecked cast to T, and the real cast happens in the setter where the result is used as, say, a TextSpec. A mismatch therefore still fails in the setter with an ordinary ClassCastException. The price is a SuppressWarnings annotation, which I explain in the comment above the helper.

Order of evaluation matters too. Java evaluates the object on the left of an assignment before the right-hand side, so today a bad cast stops setFloatProp before resourceResolver is asked to convert anything. With slotFor on the left, the check, the log line and the cast all still come before the conversion. An empty slot behaves as it does now: null passes the cast, the right-hand side runs, and the assignment throws NullPointerException. The difference is that the log has already said the slot was null.

Take a builder of kind 8, which is probably a kind that keeps TextProps in first and its BitSet in second, and call setText("Hi", 0). Id 0 is not listed, so the default branch casts second to TextSpec, and the present result is a ClassCastException about BitSet and TextSpec. Under the new code the log first reads "setText: id 0 on a kind 8 builder needs", then the full class name of TextSpec, then "found java.util.BitSet", and the same exception follows. Calling setText("Hi", 1) on that builder stores the text and sets bit 0 in both versions, with nothing logged.

A second case is setIntProp with ids 13 and 14, which both resolve a color resource into textColor, one on TextSpec in second and the other on TextProps in first. Swapping them is an easy slip. On the same builder, id 13 fails today without ever showing the number 13. With the check in place the line carries setIntProp, 13 and 8 together, which is enough to spot the neighbouring id.

There are limits I accept. A wrong id that still lands on the right component type is not detected: ids 4 and 5 of setFloatProp both write spacing on TextProps and differ only in the conversion, so nothing looks wrong from the slot. I also leave the BitSet casts alone, since they run only after the component write has succeeded. Setters without an id probably need no help, because the method name in the stack already identifies the target.

The cost on the normal path is one isInstance call per setter, and the message is built only when the check fails. The tag is the class name, which at 21 characters fits the limit older Android releases place on tags. The message contains the setter's name, class names, numbers and fixed wording only, never the text or the value being set, so no user content reaches the log.

A test should pin down three things: a matching id stores its value and logs nothing, a mismatched id logs one error with the setter, id, kind and both types before the ClassCastException arrives, and an empty slot logs "found null" before the NullPointerException. An unlisted id belongs among the mismatches, since that is where the log helps most. Such tests need a working or shadowed Log. On a plain JVM with a stubbed Android jar, the logging call itself may throw and hide the exception under test.

@@ -43,11 +43,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 
 public class ComponentBuilderShape extends ComponentBuilder {
+    private static final String TAG = "ComponentBuilderShape";
+
     /**
      * Set once from the constructor argument and final, so the slot layout chosen in the
      * constructor holds for the builder's whole life. Every switch on it must agree with that
@@ -576,47 +579,47 @@
     public void setFloatProp(float value, int id) {
         switch (id) {
             case 1:
-                ((BorderSpec) this.first).borderWidth = super.resourceResolver.toPixels(value);
+                slotFor(this.first, BorderSpec.class, "setFloatProp", id).borderWidth = super.resourceResolver.toPixels(value);
                 return;
             case 2:
-                ((ViewSpec) this.second).height = super.resourceResolver.toPixels(value);
+                slotFor(this.second, ViewSpec.class, "setFloatProp", id).height = super.resourceResolver.toPixels(value);
                 return;
             case 3:
-                ((BorderSpec) this.first).cornerRadius = super.resourceResolver.toPixels(value);
+                slotFor(this.first, BorderSpec.class, "setFloatProp", id).cornerRadius = super.resourceResolver.toPixels(value);
                 return;
             case 4:
-                ((TextProps) this.first).spacing = super.resourceResolver.toPixels(value);
+                slotFor(this.first, TextProps.class, "setFloatProp", id).spacing = super.resourceResolver.toPixels(value);
                 return;
             // Ids 5, 8, 11 and 12 call toScaledPixels where their partner ids call toPixels. For
             // example, ids 4 and 5 both set TextProps spacing and differ only in which conversion
             // the resolver applies.
             case 5:
-                ((TextProps) this.first).spacing = super.resourceResolver.toScaledPixels(value);
+                slotFor(this.first, TextProps.class, "setFloatProp", id).spacing = super.resourceResolver.toScaledPixels(value);
                 return;
             case 6:
-                ((TextSpec) this.second).spacing = super.resourceResolver.toPixels(value);
+                slotFor(this.second, TextSpec.class, "setFloatProp", id).spacing = super.resourceResolver.toPixels(value);
                 return;
             case 7:
-                ((TextProps) this.first).lineHeight = super.resourceResolver.toPixels(value);
+                slotFor(this.first, TextProps.class, "setFloatProp", id).lineHeight = super.resourceResolver.toPixels(value);
                 return;
             case 8:
-                ((TextProps) this.first).lineHeight = super.resourceResolver.toScaledPixels(value);
+                slotFor(this.first, TextProps.class, "setFloatProp", id).lineHeight = super.resourceResolver.toScaledPixels(value);
                 return;
             case 9:
-                ((TextSpec) this.second).textSize = super.resourceResolver.toPixels(value);
+                slotFor(this.second, TextSpec.class, "setFloatProp", id).textSize = super.resourceResolver.toPixels(value);
                 return;
             case 10:
-                ((TextProps) this.first).textSize = super.resourceResolver.toPixels(value);
+                slotFor(this.first, TextProps.class, "setFloatProp", id).textSize = super.resourceResolver.toPixels(value);
                 return;
             case 11:
-                ((TextSpec) this.second).textSize = super.resourceResolver.toScaledPixels(value);
+                slotFor(this.second, TextSpec.class, "setFloatProp", id).textSize = super.resourceResolver.toScaledPixels(value);
                 return;
             case 12:
-                ((TextProps) this.first).textSize = super.resourceResolver.toScaledPixels(value);
+                slotFor(this.first, TextProps.class, "setFloatProp", id).textSize = super.resourceResolver.toScaledPixels(value);
                 return;
             // Any id not listed, including 0 or a negative id, sets the ViewSpec width.
             default:
-                ((ViewSpec) this.second).width = super.resourceResolver.toPixels(value);
+                slotFor(this.second, ViewSpec.class, "setFloatProp", id).width = super.resourceResolver.toPixels(value);
                 return;
         }
     }
@@ -633,77 +636,77 @@
             // as a color attribute with 0 passed as the fallback, id 2 resolves it as a color
             // resource, and the default stores value itself as the color.
             case 1:
-                ((ColorSpec) this.first).color = super.resourceResolver.resolveColorAttribute(value, 0);
+                slotFor(this.first, ColorSpec.class, "setIntProp", id).color = super.resourceResolver.resolveColorAttribute(value, 0);
                 ((BitSet) this.second).set(0);
                 return;
             case 2:
-                ((ColorSpec) this.first).color = super.resourceResolver.resolveColor(value);
+                slotFor(this.first, ColorSpec.class, "setIntProp", id).color = super.resourceResolver.resolveColor(value);
                 ((BitSet) this.second).set(0);
                 return;
             case 3:
-                ((DrawableSpec) this.second).drawable = super.resourceResolver.resolveDrawable(value);
+                slotFor(this.second, DrawableSpec.class, "setIntProp", id).drawable = super.resourceResolver.resolveDrawable(value);
                 ((BitSet) this.first).set(0);
                 return;
             case 4:
-                ((TextSpec) this.second).maxLines = value;
+                slotFor(this.second, TextSpec.class, "setIntProp", id).maxLines = value;
                 return;
             case 5:
-                ((TextProps) this.first).maxLines = value;
+                slotFor(this.first, TextProps.class, "setIntProp", id).maxLines = value;
                 return;
             case 6:
-                ((TextProps) this.first).highlightColor = super.resourceResolver.resolveColor(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).highlightColor = super.resourceResolver.resolveColor(value);
                 return;
             case 7:
-                ((TextProps) this.first).offsetX = super.resourceResolver.resolveDimension(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).offsetX = super.resourceResolver.resolveDimension(value);
                 return;
             case 8:
-                ((TextProps) this.first).offsetY = super.resourceResolver.resolveDimension(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).offsetY = super.resourceResolver.resolveDimension(value);
                 return;
             case 9:
-                ((TextProps) this.first).radius = super.resourceResolver.resolveDimension(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).radius = super.resourceResolver.resolveDimension(value);
                 return;
             // Id 10 stores value unchanged, while ids 12 and 14 resolve it as an attribute or a
             // color resource for the same TextProps field.
             case 10:
-                ((TextProps) this.first).textColor = value;
+                slotFor(this.first, TextProps.class, "setIntProp", id).textColor = value;
                 return;
             case 11:
-                ((TextSpec) this.second).textColor = super.resourceResolver.resolveColorAttribute(value, 0);
+                slotFor(this.second, TextSpec.class, "setIntProp", id).textColor = super.resourceResolver.resolveColorAttribute(value, 0);
                 return;
             case 12:
-                ((TextProps) this.first).textColor = super.resourceResolver.resolveColorAttribute(value, 0);
+                slotFor(this.first, TextProps.class, "setIntProp", id).textColor = super.resourceResolver.resolveColorAttribute(value, 0);
                 return;
             case 13:
-                ((TextSpec) this.second).textColor = super.resourceResolver.resolveColor(value);
+                slotFor(this.second, TextSpec.class, "setIntProp", id).textColor = super.resourceResolver.resolveColor(value);
                 return;
             case 14:
-                ((TextProps) this.first).textColor = super.resourceResolver.resolveColor(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).textColor = super.resourceResolver.resolveColor(value);
                 return;
             // Ids 15 to 17 resolve a text resource and set bit 0, because text is names[0] in
             // kinds 1, 8 and 12.
             case 15:
-                ((TextSpec) this.second).text = super.resourceResolver.resolveText(value);
+                slotFor(this.second, TextSpec.class, "setIntProp", id).text = super.resourceResolver.resolveText(value);
                 ((BitSet) this.first).set(0);
                 return;
             case 16:
-                ((TextProps) this.first).text = super.resourceResolver.resolveText(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).text = super.resourceResolver.resolveText(value);
                 ((BitSet) this.second).set(0);
                 return;
             case 17:
-                ((CardSpec) this.second).text = super.resourceResolver.resolveText(value);
+                slotFor(this.second, CardSpec.class, "setIntProp", id).text = super.resourceResolver.resolveText(value);
                 ((BitSet) this.first).set(0);
                 return;
             case 18:
-                ((TextSpec) this.second).textSize = super.resourceResolver.resolveDimension(value);
+                slotFor(this.second, TextSpec.class, "setIntProp", id).textSize = super.resourceResolver.resolveDimension(value);
                 return;
             case 19:
-                ((TextProps) this.first).textSize = super.resourceResolver.resolveDimension(value);
+                slotFor(this.first, TextProps.class, "setIntProp", id).textSize = super.resourceResolver.resolveDimension(value);
                 return;
             case 20:
-                ((TextProps) this.first).minLines = value;
-                return;
-            default:
-                ((ColorSpec) this.first).color = value;
+                slotFor(this.first, TextProps.class, "setIntProp", id).minLines = value;
+                return;
+            default:
+                slotFor(this.first, ColorSpec.class, "setIntProp", id).color = value;
                 ((BitSet) this.second).set(0);
                 return;
         }
@@ -778,19 +781,19 @@
     public void setChildBuilder(ComponentBuilder componentBuilder, int id) {
         switch (id) {
             case 1:
-                ((ViewSpec) this.second).content = componentBuilder == null ? null : componentBuilder.build();
+                slotFor(this.second, ViewSpec.class, "setChildBuilder", id).content = componentBuilder == null ? null : componentBuilder.build();
                 ((BitSet) this.first).set(0);
                 return;
             case 2:
-                ((BorderSpec) this.first).content = componentBuilder == null ? null : componentBuilder.build();
+                slotFor(this.first, BorderSpec.class, "setChildBuilder", id).content = componentBuilder == null ? null : componentBuilder.build();
                 ((BitSet) this.second).set(0);
                 return;
             case 3:
-                ((ImageSpec) this.second).contentProps = componentBuilder == null ? null : componentBuilder.build();
+                slotFor(this.second, ImageSpec.class, "setChildBuilder", id).contentProps = componentBuilder == null ? null : componentBuilder.build();
                 ((BitSet) this.first).set(0);
                 return;
             default:
-                ((ListSpec) this.first).childComponent = componentBuilder == null ? null : componentBuilder.build();
+                slotFor(this.first, ListSpec.class, "setChildBuilder", id).childComponent = componentBuilder == null ? null : componentBuilder.build();
                 ((BitSet) this.second).set(0);
                 return;
         }
@@ -804,15 +807,15 @@
     public void setComponent(Component component, int id) {
         switch (id) {
             case 1:
-                ((ViewSpec) this.second).content = component == null ? null : component.makeCopy();
+                slotFor(this.second, ViewSpec.class, "setComponent", id).content = component == null ? null : component.makeCopy();
                 ((BitSet) this.first).set(0);
                 return;
             case 2:
-                ((BorderSpec) this.first).content = component == null ? null : component.makeCopy();
+                slotFor(this.first, BorderSpec.class, "setComponent", id).content = component == null ? null : component.makeCopy();
                 ((BitSet) this.second).set(0);
                 return;
             default:
-                ((ListSpec) this.first).childComponent = component == null ? null : component.makeCopy();
+                slotFor(this.first, ListSpec.class, "setComponent", id).childComponent = component == null ? null : component.makeCopy();
                 ((BitSet) this.second).set(0);
                 return;
         }
@@ -849,15 +852,15 @@
     public void setText(CharSequence charSequence, int id) {
         switch (id) {
             case 1:
-                ((TextProps) this.first).text = charSequence;
+                slotFor(this.first, TextProps.class, "setText", id).text = charSequence;
                 ((BitSet) this.second).set(0);
                 return;
             case 2:
-                ((CardSpec) this.second).text = charSequence;
+                slotFor(this.second, CardSpec.class, "setText", id).text = charSequence;
                 ((BitSet) this.first).set(0);
                 return;
             default:
-                ((TextSpec) this.second).text = charSequence;
+                slotFor(this.second, TextSpec.class, "setText", id).text = charSequence;
                 ((BitSet) this.first).set(0);
                 return;
         }
@@ -870,18 +873,35 @@
     public void setBoolean(boolean value, int id) {
         switch (id) {
             case 1:
-                ((TextProps) this.first).singleLine = value;
+                slotFor(this.first, TextProps.class, "setBoolean", id).singleLine = value;
                 return;
             case 2:
-                ((TextProps) this.first).selectable = value;
+                slotFor(this.first, TextProps.class, "setBoolean", id).selectable = value;
                 return;
             case 3:
-                ((TextProps) this.first).clickable = value;
-                return;
-            default:
-                ((TextSpec) this.second).singleLine = value;
-                return;
-        }
+                slotFor(this.first, TextProps.class, "setBoolean", id).clickable = value;
+                return;
+            default:
+                slotFor(this.second, TextSpec.class, "setBoolean", id).singleLine = value;
+                return;
+        }
+    }
+
+    /**
+     * Returns the slot as the component type an id-driven setter needs. If the slot holds
+     * something else, or nothing, it first logs the setter, the id and the kind, which the
+     * exception that follows does not carry. The slot itself is tested instead of the kind, so a
+     * write that would succeed is never reported. The cast here is unchecked on purpose: the
+     * ClassCastException is still thrown in the setter, where the result is used as T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T slotFor(Object slot, Class<T> type, String setter, int id) {
+        if (!type.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            Log.e(TAG, setter + ": id " + id + " on a kind " + this.kind + " builder needs "
+                    + type.getName() + ", found " + found);
+        }
+        return (T) slot;
     }
 
     // Lets the static setValue methods reach the superclass initialisation.
